When the work input carries no file name, an attachment is uploaded under a made-up timestamp name without an extension, even if the device knows the file's real name. Such uploads should keep that real name, so people can recognise them, and still succeed when none is available.

The name handed to uploadAttachment is fileName when there is one, and otherwise "attachment_" followed by the current time in milliseconds. That fallback ignores what the device knows about the content. A document called "report.pdf" with no fileName goes up as something like "attachment_1700000000000", which says nothing about the file and loses its extension.

The content provider behind a content URI normally exposes the name through OpenableColumns.DISPLAY_NAME, and the worker already has a context whose resolver can be asked. I prefer that to taking the last segment of uri, because that segment is often just an id such as "42". It also beats building an extension from mimeType, which would still leave a meaningless name. The lookup sits between the two existing choices: a supplied name wins and triggers no query, and the timestamp stays as the last resort.

The name is a nicety, so asking for it must not cost anyone an upload. A provider can return no cursor, an empty one, a cursor without the column, or a null or blank value; all of these have to give null and fall through to the timestamp. A provider can also reject the query with an exception, so I catch that inside the lookup, log it, and carry on. The cursor has to be closed in every case. An empty fileName that is actually supplied stays empty, since only null moves on to the next choice.

With fileName null and a provider reporting "report.pdf", the uploader receives "report.pdf" instead of the timestamp name; with fileName "notes.txt" it receives "notes.txt" either way. Tests should pin both, plus the timestamp fallback for a blank name and for a query that throws. Real names are less unique than timestamps, so whether the uploader copes with two files of the same name still has to be checked, though supplied names probably raise that question already.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.provider.OpenableColumns
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
@@ -30,6 +31,23 @@
      * Resolved lazily through Koin, so it is first looked up when doWork reaches the upload.
      */
     private val uploader: IAttachmentsUploader by inject()
+
+    /**
+     * Asks the content provider for the file's display name, such as "report.pdf". Returns null
+     * when the provider has no usable name.
+     */
+    private fun queryDisplayName(contentUri: Uri): String? = try {
+        context.contentResolver.query(
+            contentUri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null
+        )?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }?.takeIf { it.isNotBlank() }
+    } catch (e: Exception) {
+        // The name is optional, so a provider that rejects the query must not stop the upload.
+        Timber.d(e)
+        null
+    }
 
     override suspend fun doWork(): Result = coroutineScope {
         try {
@@ -91,7 +109,8 @@
                     mimeType,
                     fileDescriptor.fileDescriptor,
                     uri,
-                    fileName ?: "attachment_${System.currentTimeMillis()}",
+                    fileName ?: queryDisplayName(contentUri)
+                        ?: "attachment_${System.currentTimeMillis()}",
                     fileType = type
                 )) {
                     is Either.Right -> {
